The form for a predefined contact note limits the description to 100 characters, but nothing on screen says so. Someone wording a standard note cannot see how close the text is to the limit, and only finds out when there is no room left.

Please show below the description how many characters are used out of the allowed 100. The figure should be right as soon as the form opens and follow the text as it changes, whether by typing, deleting or loading another note. The limit itself, the required description and the way notes are saved should stay as they are.

The form builds one label and one description field, marks the field as required and calls setNoOfChars(100) on it. That number goes straight into the field and appears nowhere else on the panel, which holds only the label at 1, 1 and the field at 1, 2. A user writing a reusable note therefore has no sign of the limit or of how much of it is used. For text that is meant to be worded once and picked many times, that is an awkward thing to discover at the end of a sentence.

I want a small count under the field, in the form "used / allowed". Digits and a slash need no translation, and that matters here because the visible label text comes from the PredefinedContactNotes_Res bundle. A worded hint such as "characters left" would need a new key in every language of that bundle, and a missing key would probably break the form when it opens. The limit now has two readers, the field and the count, so it becomes the constant MAX_DESCRIPTION_LENGTH, still 100, and the two cannot drift apart.

To follow the text I need its document. JABSDescriptionField is our own component, and I should not assume whether it is itself a text component or a panel around one. It is certainly a Swing component, since it takes a preferred size and goes into the panel. So I look for a JTextComponent starting at the field and descending into its children. If the field is one, the search ends at once; if it wraps one, the first one inside is used. If there is none, no count is added and the form looks as it does today, which is better than a label that never changes.

A document listener fits better than a key listener or a refresh tied to loading. Pasting, cutting and setting the text from code all go through the document, while key events miss most of those. When the text is replaced as a whole, the document may report a removal and then an insertion; the label is set twice and ends on the right figure. Attribute changes do not alter the length, so changedUpdate does nothing. I also set the label once while building the panel, so an empty new note shows a figure before any event arrives.

Order matters in two respects. The listener is attached after setNoOfChars, because that call may well install its own document to enforce the limit, and a listener on the earlier document would hear nothing. The new label field also has no initializer, like its two neighbours. The base class probably calls jbInit from its constructor, and in that case an initializer on this class would run afterwards and overwrite the label already created. The static constant has no such problem.

Take the description "Left a voicemail", which is 16 characters. Under the present lines the user sees the text and nothing more. Under the new ones the line below reads "16 / 100", and deleting the last word with the space before it brings it to "6 / 100". A new note with an empty field starts at "0 / 100", and a text that fills the field reads "100 / 100". Spaces count too, since the figure is the plain length of the document.

PredefinedContactNotesTable creates this form with the no-argument constructor, and that stays as it is. What it will notice is a form one row taller, as the count sits at 2, 2 under the field. A dialog that packs itself will absorb this; one with a fixed size is worth a look. It also remains to be checked that the description field keeps the same document when it is given another description, because a replaced document would leave the count standing still.

A test should build the form, find the text component and check that the label starts at "0 / 100" for an empty note. It should then set a text, shorten it and replace it, checking the figure each time. A case at exactly 100 characters pins the displayed limit to the one given to the field.

@@ -15,17 +15,26 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Form of one predefined contact note: its text; a new note takes the next unused sequence number
  * of the list it is added to.
  */
 public class JPredefinedContactNote extends JABSPresentationObject {
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
+
 	private JLabel lblDescription;
 	private JABSDescriptionField txtDescription;
+	private JLabel lblLength;
 
 	public JPredefinedContactNote() {
 		setCurrentObject(new PredefinedContactNotes());
@@ -82,13 +91,57 @@
 		txtDescription = new JABSDescriptionField();
 		// The description is required and at most 100 characters long.
 		txtDescription.setNotNull(true);
-		txtDescription.setNoOfChars(100);
+		txtDescription.setNoOfChars(MAX_DESCRIPTION_LENGTH);
 		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		lblDescription.setLabelFor(txtDescription);
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 		gridBagPanel.addComponent(lblDescription, 1, 1);
 		gridBagPanel.addComponent(txtDescription, 1, 2);
+		JTextComponent editor = findTextComponent(txtDescription);
+		if (editor != null) {
+			lblLength = new JLabel();
+			editor.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showDescriptionLength(e.getDocument());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showDescriptionLength(e.getDocument());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the length as it is.
+				}
+			});
+			showDescriptionLength(editor.getDocument());
+			gridBagPanel.addComponent(lblLength, 2, 2);
+		}
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Shows the used and the allowed number of characters; digits only, so nothing to translate.
+	 */
+	private void showDescriptionLength(Document document) {
+		lblLength.setText(document.getLength() + " / " + MAX_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Returns the component itself or the first text component inside it, null if there is none.
+	 */
+	private static JTextComponent findTextComponent(Component component) {
+		if (component instanceof JTextComponent) {
+			return (JTextComponent) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTextComponent found = findTextComponent(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
